Pause, resume and stop always act on whatever processor happens to be active. A caller that means a specific task, such as a screen or packet that knows the task's name, cannot say so. It can end up pausing or stopping some unrelated task. Removing by id already matches on the task name. It then reports both "stopped" and a red "no such task" failure when the task it stopped was not in storage. Callers should be able to aim pause, resume and stop at a named task, and removal should not report a stop and a failure for the same request.

Today `pauseTask`, `resumeTask` and `stopTask` each take only a listener. Each fetches `getActiveProcessor()` and, if it is non-null, acts on it. There is no way to say which task the request is meant for. The only id-aware entry points are `continueTask(String, ...)` and `removeTask(String, ...)`. The packet that already carries a task name passes that name to continue and remove, but its pause, resume and stop calls go through the id-less versions. A request built around one task therefore affects whatever task is running at that moment, even if it is a different one.

The id-based removal shows that matching by name is already the intended rule. The active processor is stopped only when `taskName.equals(id)`. The rule is written inline there and nowhere else. I want that rule in one place and used by every action that can target a task.

I will give pause, resume and stop an overload that takes a task id. The existing listener-only methods stay and delegate with a null id, which means "whatever is active". All current call sites keep compiling and behaving exactly as now. Because the new overloads take two arguments and the old ones one, `pauseTask(null, listener)` resolves without a cast. The `continueTask` pair needs `(String) null` only because of its private three-argument twin. Nothing like that exists here.

The matching goes into one private lookup. It returns null when nothing is active, and otherwise returns the active processor when the id is null or when the id equals the processor's task name. Otherwise it returns null. I compare with `taskId.equals(task.getTaskName())` rather than the reverse, so a null name from the processor cannot throw. A name mismatch then looks exactly like having no task. Each action already has a clean path for that: its own "no_task" key sent through `sendFailure`. No new translation keys are needed. The pause key says there is nothing to pause, and that is true for the named task.

I considered a separate "the active task is X, not Y" message. That would need new language entries that this class does not own. Reusing the existing keys keeps the visible text identical to what a user already sees with nothing running, and that is an honest answer: the task they named is not active.

The order of checks in pause and resume does not change. The lookup, now name-aware, still comes first, then the benchmark check, then the already-paused or not-paused check. A request naming an inactive task during a benchmark still gets the no-task message, as it would today with nothing running. I extend the comment in `pauseTask` so it says that the no-task check also covers a non-matching name.

Stopping is done in three places: `stopTask`, `removeTask()` and `removeTask(String)`. Each repeats the same three lines: read the name, call `stop(false)`, send the "stopped" message. The ordering matters, and the comment in `stopTask` explains why: the name must be read before `stop`, because stopping can clear the processor's task and make `getTaskName` return an empty string. With a third targeted stop path coming in, I move those lines into one private helper and move the comment with them. That way none of the three paths can get the order wrong. `removeTask()` keeps its behaviour of stopping any active processor and then clearing storage. It just calls the helper.

`removeTask(String id)` switches to the shared lookup. It must not take the null-id shortcut, though. Today a null id never stops anything, because `taskName.equals(null)` is false, and only `storage.removeTask(null)` runs. I keep that by looking up only when `id != null`. Without that guard, a null id would start stopping whatever is running, which is a behaviour change nobody asked for.

The second fix is in the same method. If the matching processor is stopped but storage has nothing under that id, the current code sends the green "stopped" line and then a red "remove.no_task" failure. The request did something, and the caller is told both that it worked and that there was no such task. I track whether a stop happened and send the failure only when neither a stop nor a storage removal took place. When storage does hold the id, the "removed" message and the early return are unchanged.

Example one, under the current code: a task named "Preview_0" is active, and storage has no entry "Preview_0". `removeTask("Preview_0", l)` sends "stopped" with "Preview_0", then `removeTask` returns false and a red "remove.no_task" with "Preview_0" follows. Under the new code, the lookup matches, the processor is stopped, "stopped" is sent, storage returns false, and because a stop happened no failure follows. With an entry present, both versions send "stopped" and then "removed".

Example two: "Overworld" is active and a caller wants to stop "Preview_0". Today the only option is `stopTask(l)`, which stops "Overworld" and reports it stopped. With `stopTask("Preview_0", l)`, the lookup sees a different name and returns null. The listener gets the red "stop.no_task" text, and "Overworld" keeps running. `stopTask(l)` still stops "Overworld" as before, because the null id accepts any active processor.

The edge cases are these. If `getTaskName` returns an empty string, for example after a processor's task was cleared, it matches only an empty id, which is fine. A null id in the new public overloads means "any active task", and I document that in their javadoc. A processor that is paused can still be stopped or removed by name, because neither path checks the paused state, just as today. `continueTask` is not touched. Continuing already refuses whenever anything is active, so naming the active task there still yields "continue.already".

The class header comment promises behaviour for each entry point, so I add a sentence about id-targeted pause, resume and stop, and about removal stopping the active task only under the same name rule. The comment above the remove-by-id logic currently says the failure is sent only if storage had nothing. That becomes false, so the new comment states that a stop also counts as handling the request.

Tests should pin down several things. With a null id, or through the old overloads, each action behaves exactly as before, including the benchmark refusals and the already-paused and not-paused messages. With a mismatched id, pause, resume and stop send their own no-task key and leave the processor untouched. With a matching id, they act as the id-less versions do. For removal, a matching active task with no storage entry yields only "stopped". A matching task with a storage entry yields "stopped" then "removed". A non-matching active task is never stopped, and `removeTask(null, l)` still never stops anything.

@@ -6,6 +6,8 @@
  * sends a red message to the listener and returns without changing anything. Starting stores a new
  * task before launching it, while continuing reuses a task already in storage. Both paths register
  * the caller's UUID as a progress listener and start workers only if no processor is active.
+ * Pause, resume and stop may also name a task id, in which case they act only when the active
+ * processor's task carries that name; removing by id stops the active task under the same rule.
  */
 package velrifen.impl.processor;
 
@@ -30,14 +32,24 @@
     }
 
     public static void pauseTask(Consumer<ITextComponent> listener) {
-        IProcessor task = getActiveProcessor();
+        pauseTask(null, listener);
+    }
+
+    /**
+     * Pauses the active processor only if its task name equals taskId; a null id accepts whatever
+     * is active. A name mismatch is reported exactly like having no task at all, so a request aimed
+     * at one task never pauses a different one.
+     */
+    public static void pauseTask(String taskId, Consumer<ITextComponent> listener) {
+        IProcessor task = findProcessor(taskId);
         if (task == null) {
             sendFailure(TextUtil.translate("commands.chunk_pregen.error.pause.no_task"), listener);
             return;
         }
 
         // Pausing is refused while a benchmark runs even though a processor exists; the no-task
-        // check comes first so that case gets its own message.
+        // check, which also covers a name that does not match the active task, comes first so
+        // that case gets its own message.
         if (BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
             sendFailure(TextUtil.translate("commands.chunk_pregen.error.benchmark.pause"), listener);
             return;
@@ -53,7 +65,15 @@
     }
 
     public static void resumeTask(Consumer<ITextComponent> listener) {
-        IProcessor task = getActiveProcessor();
+        resumeTask(null, listener);
+    }
+
+    /**
+     * Resumes the active processor only if its task name equals taskId; a null id accepts whatever
+     * is active. A name mismatch is reported exactly like having no task at all.
+     */
+    public static void resumeTask(String taskId, Consumer<ITextComponent> listener) {
+        IProcessor task = findProcessor(taskId);
         if (task == null) {
             sendFailure(TextUtil.translate("commands.chunk_pregen.error.resume.no_task"), listener);
             return;
@@ -74,12 +94,108 @@
     }
 
     public static void stopTask(Consumer<ITextComponent> listener) {
-        IProcessor task = getActiveProcessor();
+        stopTask(null, listener);
+    }
+
+    /**
+     * Stops the active processor only if its task name equals taskId; a null id accepts whatever
+     * is active. A name mismatch is reported exactly like having no task at all, and the running
+     * task is left alone.
+     */
+    public static void stopTask(String taskId, Consumer<ITextComponent> listener) {
+        IProcessor task = findProcessor(taskId);
         if (task == null) {
             sendFailure(TextUtil.translate("commands.chunk_pregen.error.stop.no_task"), listener);
             return;
         }
 
+        stopProcessor(task, listener);
+    }
+
+    public static void continueTask(EntityPlayer player, Consumer<ITextComponent> listener) {
+        continueTask((String) null, player, listener);
+    }
+
+    public static void continueTask(String taskId, EntityPlayer player, Consumer<ITextComponent> listener) {
+        // Continuing is only allowed when no processor is active, so a continue never replaces a
+        // running task.
+        IProcessor task = getActiveProcessor();
+        if (task != null) {
+            sendFailure(TextUtil.translate("commands.chunk_pregen.error.continue.already"), listener);
+            return;
+        }
+
+        PregenTaskStorage storageInstance = PregenTaskStorage.getStorage();
+        // With a null id the next stored task is taken; otherwise the task is looked up by its id.
+        IBaseTask nextTask = taskId != null ? storageInstance.findTask(taskId) : storageInstance.getNextTask();
+        if (nextTask == null) {
+            sendFailure(TextUtil.translate("commands.chunk_pregen.error.continue.no_task"), listener);
+            return;
+        }
+
+        // Resolves to the private IBaseTask overload, which, unlike startTask, does not store the
+        // task again because it already came from storage.
+        continueTask(nextTask, player, listener);
+    }
+
+    /**
+     * Stops any active processor first and then clears every stored task; the clear and its
+     * message happen even when nothing was running.
+     */
+    public static void removeTask(Consumer<ITextComponent> listener) {
+        IProcessor task = getActiveProcessor();
+        if (task != null) {
+            stopProcessor(task, listener);
+        }
+
+        PregenTaskStorage storage = PregenTaskStorage.getStorage();
+        storage.clearAll();
+        listener.accept(TextUtil.translate("commands.chunk_pregen.removed_all"));
+    }
+
+    public static void removeTask(String id, Consumer<ITextComponent> listener) {
+        // The active processor is stopped only when its task name equals the id; a null id never
+        // stops anything. The storage removal below runs in every case.
+        IProcessor task = id == null ? null : findProcessor(id);
+        boolean stopped = false;
+        if (task != null) {
+            stopProcessor(task, listener);
+            stopped = true;
+        }
+
+        if (PregenTaskStorage.getStorage().removeTask(id)) {
+            listener.accept(TextUtil.translate("commands.chunk_pregen.removed", id));
+            return;
+        }
+
+        // A task that was just stopped counts as handled even when storage held nothing under its
+        // id, so the failure is sent only if neither a stop nor a removal took place.
+        if (!stopped) {
+            sendFailure(TextUtil.translate("commands.chunk_pregen.error.remove.no_task", id), listener);
+        }
+    }
+
+    private static boolean isRunning() {
+        return ServerManager.INSTANCE.getActiveProcess() != null;
+    }
+
+    private static IProcessor getActiveProcessor() {
+        return ServerManager.INSTANCE.getActiveProcess();
+    }
+
+    /**
+     * Returns the active processor when taskId is null or equals its task name, and null when
+     * nothing is active or a different task is running.
+     */
+    private static IProcessor findProcessor(String taskId) {
+        IProcessor task = getActiveProcessor();
+        if (task == null || taskId == null) {
+            return task;
+        }
+        return taskId.equals(task.getTaskName()) ? task : null;
+    }
+
+    private static void stopProcessor(IProcessor task, Consumer<ITextComponent> listener) {
         // The name is read before stop because stopping may clear the processor's task;
         // DeleteProcessor.interruptTask, for one, sets its task to null, after which getTaskName
         // returns an empty string.
@@ -88,78 +204,6 @@
         listener.accept(TextUtil.translate("commands.chunk_pregen.stopped", taskName));
     }
 
-    public static void continueTask(EntityPlayer player, Consumer<ITextComponent> listener) {
-        continueTask((String) null, player, listener);
-    }
-
-    public static void continueTask(String taskId, EntityPlayer player, Consumer<ITextComponent> listener) {
-        // Continuing is only allowed when no processor is active, so a continue never replaces a
-        // running task.
-        IProcessor task = getActiveProcessor();
-        if (task != null) {
-            sendFailure(TextUtil.translate("commands.chunk_pregen.error.continue.already"), listener);
-            return;
-        }
-
-        PregenTaskStorage storageInstance = PregenTaskStorage.getStorage();
-        // With a null id the next stored task is taken; otherwise the task is looked up by its id.
-        IBaseTask nextTask = taskId != null ? storageInstance.findTask(taskId) : storageInstance.getNextTask();
-        if (nextTask == null) {
-            sendFailure(TextUtil.translate("commands.chunk_pregen.error.continue.no_task"), listener);
-            return;
-        }
-
-        // Resolves to the private IBaseTask overload, which, unlike startTask, does not store the
-        // task again because it already came from storage.
-        continueTask(nextTask, player, listener);
-    }
-
-    /**
-     * Stops any active processor first and then clears every stored task; the clear and its
-     * message happen even when nothing was running.
-     */
-    public static void removeTask(Consumer<ITextComponent> listener) {
-        IProcessor task = getActiveProcessor();
-        if (task != null) {
-            String taskName = task.getTaskName();
-            task.stop(false);
-            listener.accept(TextUtil.translate("commands.chunk_pregen.stopped", taskName));
-        }
-
-        PregenTaskStorage storage = PregenTaskStorage.getStorage();
-        storage.clearAll();
-        listener.accept(TextUtil.translate("commands.chunk_pregen.removed_all"));
-    }
-
-    public static void removeTask(String id, Consumer<ITextComponent> listener) {
-        IProcessor task = getActiveProcessor();
-        if (task != null) {
-            String taskName = task.getTaskName();
-            // The active processor is stopped only when its task name equals the id, but the
-            // storage removal below runs in every case, and the failure message is sent only if
-            // storage had nothing under that id.
-            if (taskName.equals(id)) {
-                task.stop(false);
-                listener.accept(TextUtil.translate("commands.chunk_pregen.stopped", taskName));
-            }
-        }
-
-        if (PregenTaskStorage.getStorage().removeTask(id)) {
-            listener.accept(TextUtil.translate("commands.chunk_pregen.removed", id));
-            return;
-        }
-
-        sendFailure(TextUtil.translate("commands.chunk_pregen.error.remove.no_task", id), listener);
-    }
-
-    private static boolean isRunning() {
-        return ServerManager.INSTANCE.getActiveProcess() != null;
-    }
-
-    private static IProcessor getActiveProcessor() {
-        return ServerManager.INSTANCE.getActiveProcess();
-    }
-
     /**
      * Every failure path goes through here, so all error text reaches the listener styled red.
      */
